When the dual-screen service starts but no customer display appears, nothing shows why. The service exits silently when there is no selected live-video route, when that route has no presentation display, when the display is no longer valid, when the platform is older than API 17, or when a presentation is already up. Each of these outcomes should leave a short log entry, so a missing second screen can be diagnosed on a device.

The service does its work in two methods. The method `showPresentation` returns early if a presentation is already showing. Otherwise it asks `findPresentationDisplay` for a display and builds a presentation only if the display is non-null and `isValid()`. The method `findPresentationDisplay` returns null in three separate cases: the API level is below 17, `getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)` returns null, or the selected route's `getPresentationDisplay()` is null. None of these branches logs anything, and neither does the branch that rejects an invalid display. Seen from outside, "the service ran and nothing appeared" looks the same in all of them. The file has no logging at all today, so I add `android.util.Log` and a `TAG` constant. `TAG` has to be static because `findPresentationDisplay` is a static method.

I keep the logging inside these two methods rather than adding one summary line in `onStartCommand`. Only the code that makes each decision knows which case applied. In `findPresentationDisplay` I add an else branch for the null route, an else branch for the old API level, and a debug line after the early return when the route has no presentation display. That last line names the route through `routeInfo.getName()`. The return values stay exactly the same, so the comment about a route without a display behaving like an API level below 17 is still true. In `showPresentation` the existing `display != null && display.isValid()` condition stays. I add an info line after `presentation.show()`, plus an `else if (display == null)` and an `else` that each log a warning. The invalid-display case logs `display.getDisplayId()`, which is safe there because the display is known to be non-null. The "already showing" early return gets a debug line, because repeated start commands are expected and are not a fault.

For log levels, the lookup details in `findPresentationDisplay` are debug. The final "nothing shown" outcomes in `showPresentation` are warnings, since for a dual-screen service they are the interesting failures. A successful show is info. No exception handling changes. If `show()` throws because the system-alert window type is not allowed, it still propagates as before, and the info line is simply not reached.

Here are two example runs. On a device with only its built-in screen, the selected live-video route is probably the default route, which has no presentation display. Today a start command does nothing and leaves no trace. With the change, it logs a debug line naming that route, then a warning that no presentation display was found. On an API 16 device, today the result is equally silent. Afterwards it logs "API level 16 has no presentation display support" followed by the same warning.

No caller-visible behaviour changes: the same displays are returned, the same presentations are shown, and `onStartCommand` returns the same value. A test would drive `showPresentation` with a stubbed media router for each null case and check the log output. It should also confirm that a second start while the presentation is showing still creates no new presentation.

@@ -14,12 +14,15 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.ixsalia.util.SystemServiceUtil;
 
 public class DualScreenService extends Service {
+
+	private static final String TAG = "DualScreenService";
 	
 	/**
 	 * Stays null until a valid presentation display is found; afterwards it holds the latest
@@ -48,6 +51,7 @@
     public void showPresentation(){
         // Repeated start commands do not stack a second presentation while one is still visible.
         if(presentation!=null && presentation.isShowing()) {
+            Log.d(TAG, "showPresentation: presentation already showing, request ignored");
             return;
         }
         Display display = findPresentationDisplay(this);
@@ -58,6 +62,11 @@
             // activity window token; this window type needs the SYSTEM_ALERT_WINDOW permission.
             presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             presentation.show();
+            Log.i(TAG, "showPresentation: presentation shown on display " + display.getDisplayId());
+        } else if (display == null) {
+            Log.w(TAG, "showPresentation: no presentation display found, nothing shown");
+        } else {
+            Log.w(TAG, "showPresentation: display " + display.getDisplayId() + " is no longer valid, nothing shown");
         }
     }
 
@@ -76,7 +85,12 @@
             if (routeInfo != null) {
                 Display presentationDisplay = routeInfo.getPresentationDisplay();
                 if (presentationDisplay != null) return presentationDisplay;
+                Log.d(TAG, "findPresentationDisplay: selected route \"" + routeInfo.getName() + "\" has no presentation display");
+            } else {
+                Log.d(TAG, "findPresentationDisplay: no live-video route selected");
             }
+        } else {
+            Log.d(TAG, "findPresentationDisplay: API level " + Build.VERSION.SDK_INT + " has no presentation display support");
         }
         return null;
     }
